Route overlays for path movements that have no markup Path are drawn crudely: the movement is sampled only at its start, its halfway point and its end, so any curve or corner is flattened into two straight pieces. On long or winding movements the lime line can cut well away from where the agent actually travels. The overlay should follow such movements closely, sampling along their whole length at a regular spacing in metres. Callers should be able to choose that spacing, and very long movements must not flood the scene with shapes.

Today, when a path movement carries no markup Path, `addMovementLine(PathMovement, int)` asks the movement for its location at three offsets: 0, half of `distance(AgentConstants.METER)`, and the full distance. It then draws two `ShapeLine`s, start to middle and middle to end. The comment above that branch says it plainly: a bend is shown only at its midpoint. Whatever the movement does between 0 and the midpoint, or between the midpoint and the end, is replaced by a straight chord. A movement that curves around a corner therefore shows a triangle-like shortcut. A movement that doubles back shows almost nothing. That is the weakness I want to remove.

The markup branch, where `getPath()` is a `Path`, is already faithful, since it draws one line per markup segment. Plain movements are straight by nature. So the fix belongs only in the non-markup path branch. The cause is simply the fixed sample count of three points. The movement can already be queried at any offset through `getLocationAtOffset`, so the data needed for a better drawing is at hand.

What I want is a chain of straight pieces between points sampled along the movement at a regular spacing in metres. The obvious alternative suggested by the code is to keep the midpoint scheme and add more fixed fractions, say quarters. That still ignores length: a 2 m hop and a 400 m traverse would get the same number of pieces. Spacing by distance gives uniform visual fidelity, and it is what the existing comment already frames the sampling in, since it speaks of metres. So the number of pieces becomes the distance divided by a step, rounded up.

Two bounds matter. On the low side I keep at least two pieces, so a movement is never drawn with less detail than today. A short movement still gets its midpoint, and a zero-length movement still yields two zero-length lines, exactly as now. On the high side a very long movement with a 1 m step could produce thousands of lines per movement, all added to the level's shape group. I cap the count at 256 pieces. Longer movements then get a proportionally wider spacing instead of more shapes.

The spacing has to be chosen somewhere. `RouteDataAnimator` is built with just a `RouteData`, and the material handling code creates it as `new RouteDataAnimator(currentRouteData)` and then calls `show` and `hide`. That call must keep compiling and working, so the one-argument constructor stays and delegates with a default step of 1 m. A second constructor takes the step explicitly. The step is exposed as a public constant for the default and through a getter, so a caller can tell what an animator was built with. The step must be positive and finite. A zero or negative step would make the division meaningless, and an infinite one would always collapse to the minimum. I reject such values with an `IllegalArgumentException` before anything is drawn. I write the check as `!(sampleStep > 0d)` so that NaN fails it too.

Construction order needs care. The class builds everything from its constructor, and the existing comment warns that subclass overrides run before subclass fields are set. The new `sampleStep` field lives in this class and is assigned in the constructor body before `addRouteAnimation()` runs. So it is always set when the sampling code reads it. I make the sampling helpers private so that no subclass override can observe a half-built object through them. The protected `addMovementLine` overloads stay as they are.

For the sampling itself I read the distance once and compute the piece count. Then I produce `pieces + 1` points at offsets `distance * i / pieces`. For the last point I use `distance` directly rather than the computed product, so floating-point rounding can never leave the chain a hair short of the real end. The first offset is 0, as today. Each consecutive pair becomes one line drawn the way the old midpoint code drew it: position at the start, `dx` and `dy` to the next point, and `z` and end `z` from the two points. I pull that into a small helper next to `segmentLine`. Colour and line style stay lime and solid, applied in the branch as the markup loop already does.

For the piece count I take `Math.ceil(distance / sampleStep)`. If that is not greater than two, which also covers NaN because the comparison fails, I return two. Otherwise I return the value capped at 256, taking the minimum in double before the cast so an infinite distance cannot overflow the int. A negative distance would also fall to the minimum. I do not expect movements to report one.

Some examples with the default 1 m step. A 10 m movement is sampled today at 0, 5 and 10 and drawn as two lines. With the new code it is sampled at 0, 1, 2 and so on up to 10, giving eleven points and ten lines. A 2.5 m movement gives a ceiling of 3, so three pieces at offsets 0, about 0.833, about 1.667 and exactly 2.5. A 0.4 m movement gives a ceiling of 1, which is raised to two pieces at 0, 0.2 and 0.4, the same points as today. A 1000 m movement gives a ceiling of 1000, capped to 256 pieces, which puts the points roughly 3.9 m apart.

The rest of the overlay is untouched. `addRouteAnimation` still adds every line before any dot, so lines still precede markers in each animator. Path movements are still marked at offset 0 by `addMovementInfo`, which matches the first sampled point. The final target dot and its `size()` label are unchanged. `getShapeAnimator` is called once per path movement, as before. Only the number of `ShapeLine`s added per non-markup path movement changes. That is the visible difference the task asks for.

A few comments have to change with the code. The class header says each movement adds one line or a pair of lines. That is no longer true, so it now describes a chain of sampled pieces at a chosen spacing. The branch comment about sampling at 0, 5 and 10 becomes false and is rewritten with the new example.

The new field is part of the serialized form. An animator written before this change and read back would find `sampleStep` at zero. The field is read only while the constructor builds shapes and by `getSampleStep`, so a deserialized instance uses it only in that getter. `show`, `hide` and `getRouteData` are unaffected. I leave `serialVersionUID` alone, because adding a field is a compatible change.

I need two new imports, `ArrayList` and `List`, for the list of sampled points. Everything else used is already in the file: `getLocationAtOffset`, `distance`, `getPosition` and the `ShapeLine` setters.

A test should pin down the piece count for distances at and around the bounds. Zero, 0.4 m and exactly 2 m should each give two pieces. 2.5 m should give three and 10 m ten, and a distance far beyond 256 steps should give 256. The test should check that the last sampled point equals the location at the full distance. It should check that both constructors still accept a normal route, and that an empty route still creates no animators. Steps of zero, a negative value, NaN and infinity should be rejected. A route mixing plain, markup-path and non-markup-path movements should keep producing lines before dots per level.

@@ -1,6 +1,8 @@
 /*
- * Builds the lime route overlay once, at construction. First it adds one line or pair of lines per
- * movement. Then it adds a numbered dot for each movement, and a last dot at the target location
+ * Builds the lime route overlay once, at construction. First it adds one or more lines per movement;
+ * a path movement without a markup Path is drawn as a chain of straight pieces sampled along it at
+ * a chosen spacing in metres. Then it adds a numbered dot for each movement, and a last dot at the
+ * target location
  * labelled with the movement count. Shapes are collected into one ShapeAnimator per Level, tied to
  * the shape group of that level's space, and show and hide act on all of them. Because every line
  * is added before any dot, lines come before markers in each animator.
@@ -26,13 +28,36 @@
 
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RouteDataAnimator implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Default spacing, in metres, between the points at which a path movement without a markup
+	 * Path is sampled.
+	 */
+	public static final double DEFAULT_SAMPLE_STEP = 1d;
+	/**
+	 * Fewest straight pieces drawn for such a movement. Two keeps the midpoint that short
+	 * movements have always shown.
+	 */
+	private static final int MIN_PIECES = 2;
+	/**
+	 * Most straight pieces drawn for one such movement, so that very long movements do not flood
+	 * the shape group. Longer movements get a wider spacing instead.
+	 */
+	private static final int MAX_PIECES = 256;
+
 	protected final RouteData routeData;
+	/**
+	 * Spacing, in metres, between sample points of path movements without a markup Path. Only read
+	 * while the overlay is built in the constructor.
+	 */
+	private final double sampleStep;
 	/**
 	 * Insertion order keeps levels in the order the route first reaches them, and show and hide
 	 * follow that order.
@@ -40,7 +65,19 @@
 	private Map<Level, ShapeAnimator> shapeAnimators = new LinkedHashMap<>();
 	
 	public RouteDataAnimator(RouteData routeData) {
+		this(routeData, DEFAULT_SAMPLE_STEP);
+	}
+
+	/**
+	 * Builds the overlay, sampling path movements without a markup Path every sampleStep metres.
+	 * The step must be positive and finite.
+	 */
+	public RouteDataAnimator(RouteData routeData, double sampleStep) {
+		if (!(sampleStep > 0d) || Double.isInfinite(sampleStep)) {
+			throw new IllegalArgumentException("Sample step must be positive and finite: " + sampleStep);
+		}
 		this.routeData = routeData;
+		this.sampleStep = sampleStep;
 		// Runs from the constructor, so subclass overrides of the protected add methods run before
 		// the subclass's own fields are initialized.
 		addRouteAnimation();
@@ -51,6 +88,13 @@
 	 */
 	public RouteData getRouteData() {
 		return routeData;
+	}
+
+	/**
+	 * Returns the spacing, in metres, used to sample path movements without a markup Path
+	 */
+	public double getSampleStep() {
+		return sampleStep;
 	}
 	
 	/**
@@ -107,33 +151,17 @@
 
 	protected void addMovementLine(PathMovement movement, int index) {
 		ShapeAnimator anim = getShapeAnimator(movement.getLevel());
-		// Without a markup Path, the route is drawn as two straight pieces through the point at
-		// half the distance, in metres. For example, a 10 m movement is sampled at 0, 5 and 10, so
-		// a bend is shown only at its midpoint.
+		// Without a markup Path, the route is drawn as a chain of straight pieces between points
+		// sampled along the movement, in metres. For example, with a 1 m step a 10 m movement is
+		// sampled at 0, 1, 2 and so on up to 10, so bends are followed closely.
 		if(movement.getPath() == null || !(movement.getPath() instanceof Path)) {
-			Point start = movement.getLocationAtOffset(0d, AgentConstants.METER).getPosition();
-			Point middle = movement.getLocationAtOffset(0.5d * movement.distance(AgentConstants.METER), AgentConstants.METER).getPosition();
-			Point end = movement.getLocationAtOffset(movement.distance(AgentConstants.METER), AgentConstants.METER).getPosition();
-
-			ShapeLine line = new ShapeLine();
-			line.setColor(ColorConstants.LIME);
-			line.setLineStyle(LineStyle.LINE_STYLE_SOLID);
-			line.setPos(start.x, start.y);
-			line.setDx(middle.x - start.x);
-			line.setDy(middle.y - start.y);
-			line.setZ(start.z);
-			line.setEndZ(middle.z);
-			anim.addShape(line);
-
-			line = new ShapeLine();
-			line.setColor(ColorConstants.LIME);
-			line.setLineStyle(LineStyle.LINE_STYLE_SOLID);
-			line.setPos(middle.x, middle.y);
-			line.setDx(end.x - middle.x);
-			line.setDy(end.y - middle.y);
-			line.setZ(middle.z);
-			line.setEndZ(end.z);
-			anim.addShape(line);
+			List<Point> points = samplePoints(movement);
+			for(int i = 1; i < points.size(); i++) {
+				ShapeLine line = pieceLine(points.get(i - 1), points.get(i));
+				line.setColor(ColorConstants.LIME);
+				line.setLineStyle(LineStyle.LINE_STYLE_SOLID);
+				anim.addShape(line);
+			}
 		} else {
 			Path path = (Path)movement.getPath();
 			// One line per markup segment, with start and end z taken from the segment.
@@ -144,6 +172,46 @@
 				anim.addShape(line);
 			}
 		}
+	}
+
+	/**
+	 * Returns the points at which a path movement is drawn, from its start to its end. Always holds
+	 * at least MIN_PIECES + 1 points.
+	 */
+	private List<Point> samplePoints(PathMovement movement) {
+		double distance = movement.distance(AgentConstants.METER);
+		int pieces = pieceCount(distance);
+		List<Point> points = new ArrayList<>(pieces + 1);
+		for(int i = 0; i <= pieces; i++) {
+			// The last offset is the full distance itself, so rounding never stops short of the end.
+			double offset = i == pieces ? distance : distance * i / pieces;
+			points.add(movement.getLocationAtOffset(offset, AgentConstants.METER).getPosition());
+		}
+		return points;
+	}
+
+	/**
+	 * Returns how many straight pieces a movement of the given length, in metres, is drawn with:
+	 * the length divided by the sample step, rounded up, kept between MIN_PIECES and MAX_PIECES.
+	 */
+	private int pieceCount(double distance) {
+		double wanted = Math.ceil(distance / sampleStep);
+		// NaN fails the comparison and falls back to the minimum.
+		if (!(wanted > MIN_PIECES)) {
+			return MIN_PIECES;
+		}
+		return (int) Math.min(wanted, MAX_PIECES);
+	}
+
+	private ShapeLine pieceLine(Point start, Point end) {
+		ShapeLine line = new ShapeLine();
+		// Uses dx and dy offsets from the start point, with z taken from both points.
+		line.setPos(start.x, start.y);
+		line.setDx(end.x - start.x);
+		line.setDy(end.y - start.y);
+		line.setZ(start.z);
+		line.setEndZ(end.z);
+		return line;
 	}
 
 	private ShapeLine segmentLine(MarkupSegment segment) {
